Whenever the home screen is opened fresh, the news area starts on the first category, whichever one the reader was on when they left. Someone who mostly follows a category further along the strip has to find it again each time. The news area should reopen on the category last looked at, including after the app has been closed and restarted. If the list has been reordered, it should follow the category, not the slot. After a language switch, the same slot should open. If the remembered category no longer exists, the first one opens as today.

The news area is filled in two places. When IsHasThisCache is true, the list comes out of storage through readObj; otherwise it arrives in the network callback and is saved first. Both places then do the same two things: they set a new ListView_adapter_10_19 on vps and hand vps to tabs. Neither picks a page, so a freshly built pager shows position 0.

Nothing records where the reader was either. onPause only calls its superclass, and no line in the binding code looks for an earlier position. On a rotation the pager probably restores its own page from saved view state, since that is what the support library does, but that state is gone once the app is closed and started anew. So the gap is a lasting memory of the chosen tab, plus a step that applies it when the pages are bound.

The obvious thing to store is the page index, and alone it is not good enough. The categories come from the server, and a list fetched anew may have a category inserted or moved. An index would then quietly open a neighbour. I want to identify the category itself. I don't want to lean on fields of InformationType_8 that nothing here touches, so I use the page title, which any PagerAdapter offers through getPageTitle. The tab strip probably draws its labels from the same method, though it is worth checking that the adapter does override it.

Titles have a weakness of their own: the adapter receives IsEnOrCh, so the labels presumably change with the language. A title saved under Chinese would never match one shown in English, and a language switch would throw the reader back to the first tab. I therefore save three things: the title, the position and the language flag. If the saved flag equals the current one, the title decides. If it differs, the position decides, provided it still lies inside the list.

For the same-language case I check the saved position first and only then search the whole list. That matters if two categories ever carry the same label: a plain search would return the first of them even though the reader was on the second. With an unchanged list the first check succeeds and the loop never runs. If nothing matches, the method returns 0.

Take a list of News, Sport and Finance, with the reader leaving on Finance. Under the present lines the next start binds the pages and stays at position 0, News. Under the new ones onPause stores "Finance", 2 and the current flag. The next start finds that page 2 is in range and still titled Finance, and calls setCurrentItem(2, false).

Now suppose the list comes back as News, Tech, Sport, Finance. Position 2 is now Sport, so the first check fails, and the loop finds Finance at 3 and opens that. A bare index would have opened Sport. If Finance has been dropped altogether, the loop ends without a match and News stays in front, exactly as now. If the list is unchanged but the language has flipped, the flags differ, 2 is below the count of 3, and page 2 opens under its other label.

Since both binding places need the same extra step, I move the shared pair of calls into one method, bindInfoType, and let each place call it. Doing the step only in the storage branch would be an easy mistake, because a reader whose stored list is missing goes through the callback and would still land on the first tab. The order within the pair stays as it is: the adapter is set before the strip is bound, since the strip has to read the pages.

The page is chosen after tabs.setViewPager rather than before. By then the strip is probably listening to the pager, so it hears about the selection in the same way it hears about a swipe. I pass false for the smooth-scroll argument, because sliding through several categories on opening would look like a fault. When the result is 0 I make no call at all, which leaves the pager to whatever it would do today, including any page it restores for itself.

For recording the tab, a page-change listener is the other candidate. I prefer onPause. It is already overridden here, it runs whenever the reader leaves the screen, and one write then covers any number of swipes. It also avoids competing with the strip, which probably installs a page listener on the pager when it is bound. The cost is that a crash while the screen is in front loses the latest choice, which I consider acceptable for a convenience.

Leaving before the list has arrived needs care. The pager then has no adapter, and recording anything would wipe a good memory with a meaningless one. rememberTab returns early in that case, so the earlier choice survives and is used once the reply binds the pages. It also returns early when the current item is not inside the adapter's count, which covers an empty list, and when the page has no title, since such a record could not be matched later.

The record goes into a small preference file of its own instead of through sp_utils. That helper is used here to store a whole object under a class-derived key, and the saved information-type list should stay precisely as it is. Three plain values fit SharedPreferences directly, and apply keeps the write from holding up the pause. On a first run there is no saved title, so the lookup returns 0 straight away and a new reader sees no difference.

The reply with a nonzero code still goes to the toast branch and binds nothing, so there is no page to choose there. Saving the list before binding it is untouched as well. The opening description of the class should mention the remembered tab, because it is now part of what this screen does and someone reading about the list and its storage would otherwise miss it.

A test should pin down the lookup above all: same list, reordered list, missing category, two equal titles with the second one saved, and a changed flag with the position both inside and outside the count. Beyond that, it should check that both the stored list and a successful reply open on the remembered page, and that pausing with no adapter leaves an earlier record alone. On a device I would also confirm that the strip scrolls to and marks the reopened tab, since that depends on the strip's own drawing.

@@ -5,15 +5,18 @@
  * list is then taken from shared-preference storage if it is there, or else fetched with a POST
  * request whose successful result is stored and bound. The header images open the scanner, or the
  * message centre or login depending on the account check, and the search field hands off to a
- * separate search activity.
+ * separate search activity. The tab last looked at is recorded when the screen is paused, and is
+ * opened again the next time the pages are bound.
  */
 package com.mivatro.wordshow_app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
 
 public class index_10_19 extends Fragment implements View.OnClickListener {
 
+    /**
+     * Name and keys of the preference file that records the tab last looked at. The title
+     * identifies the category. The position is used instead when the language has changed since,
+     * because the titles are then different.
+     */
+    private static final String TAB_PREFS = "index_10_19_tab";
+    private static final String KEY_TAB_TITLE = "title";
+    private static final String KEY_TAB_POSITION = "position";
+    private static final String KEY_TAB_LANGUAGE = "language";
+
     private Context context;
     @ViewInject(R.id.iv_qr_code)
     private ImageView iv_qr_code;                                   //二维码
@@ -174,16 +187,58 @@
         // so new categories only appear if the stored copy is gone.
         if (IsHasThisCache) {
             InformationType_8 informationType_8 = (InformationType_8) sp_utils.readObj(context, "" + InformationType_8.class);
-            // getChildFragmentManager is used because the pages are fragments nested inside this
-            // fragment. Binding the tabs must come after setAdapter, so that the strip can read
-            // the pages.
-            vps.setAdapter(new ListView_adapter_10_19(getChildFragmentManager(), informationType_8, IsEnOrCh));
-            tabs.setViewPager(vps);
+            bindInfoType(informationType_8);
 
         } else {
             GetInfoTypeByNet();
         }
 
+    }
+
+    //绑定信息分类，并回到上次浏览的分类
+    private void bindInfoType(InformationType_8 informationType_8) {
+        // getChildFragmentManager is used because the pages are fragments nested inside this
+        // fragment. Binding the tabs must come after setAdapter, so that the strip can read
+        // the pages.
+        vps.setAdapter(new ListView_adapter_10_19(getChildFragmentManager(), informationType_8, IsEnOrCh));
+        tabs.setViewPager(vps);
+
+        // The page is chosen after the strip is bound, so that the strip can follow the change.
+        // For the first page there is nothing to do.
+        int position = findRememberedTab(vps.getAdapter());
+        if (position > 0) {
+            vps.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab recorded by rememberTab, or 0 if nothing is recorded or the
+     * category is no longer in the list.
+     */
+    private int findRememberedTab(PagerAdapter adapter) {
+        SharedPreferences sp = context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String title = sp.getString(KEY_TAB_TITLE, null);
+        if (title == null) {
+            return 0;
+        }
+        int position = sp.getInt(KEY_TAB_POSITION, 0);
+        boolean inRange = position < adapter.getCount();
+
+        // Titles of two languages can't be compared, so only the position is left to go by.
+        if (sp.getBoolean(KEY_TAB_LANGUAGE, IsEnOrCh) != IsEnOrCh) {
+            return inRange ? position : 0;
+        }
+
+        // The old position is tried first, so that the right one of two equal titles is found.
+        if (inRange && title.equals(String.valueOf(adapter.getPageTitle(position)))) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(String.valueOf(adapter.getPageTitle(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //向网络请求获取咨询分类信息
@@ -202,8 +257,7 @@
                     //保存至sp中
                     sp_utils.saveObj(context, informationType_8, "" + InformationType_8.class);
                     //绑定pagerAdapter
-                    vps.setAdapter(new ListView_adapter_10_19(getChildFragmentManager(), informationType_8, IsEnOrCh));
-                    tabs.setViewPager(vps);
+                    bindInfoType(informationType_8);
                 } else {
                     Toast.makeText(context, informationType_8.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -222,6 +276,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberTab();
+    }
+
+    //记录当前浏览的分类
+    private void rememberTab() {
+        PagerAdapter adapter = vps.getAdapter();
+        // Without a bound list there is no current tab, and an earlier record must be kept.
+        if (adapter == null || vps.getCurrentItem() >= adapter.getCount()) {
+            return;
+        }
+        int position = vps.getCurrentItem();
+        CharSequence title = adapter.getPageTitle(position);
+        if (title == null) {
+            return;
+        }
+        context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TAB_TITLE, title.toString())
+                .putInt(KEY_TAB_POSITION, position)
+                .putBoolean(KEY_TAB_LANGUAGE, IsEnOrCh)
+                .apply();
     }
 
     @Override
